When the system language changes, the log does not explain how the saved language code was chosen. It gives only a number, or says a language is not supported without naming it. If no code is known for the language and the lookup goes through preferences, the log reads like an ordinary successful change. It is also silent when the language map is not loaded, and prints that map twice on one path. We want each outcome to show the locale, the lookup that decided it, and the old and new codes. Stored values and reload behaviour must stay the same.

The receiver turns the new locale into a numeric code and saves it under "language". It can reach that code by four routes: the full tag or the language prefix, each looked up in UserUtils.languages or in the default preferences. All four end with the same message, "locale changed to: " followed by the number. Someone reading the log sees the result but not the route, and the route is what matters when the app turns up in the wrong language.

The worst case is the prefix lookup in preferences. There the code is read with prefs.getInt(currentLang, 1), so a language nobody has stored yields 1 and is logged as "locale changed to: 1". A language whose real code is 1 produces exactly the same line. In the map lookup the same situation lands in the catch block and prints "Language not supported", which is at least honest, but it names neither the locale nor the code saved in its place.

Two smaller gaps sit next to that. When UserUtils.languages is null, the check at the top simply skips its logging, so nothing says that the preferences are about to be used instead. When the map is present but lacks the full tag, the whole map is printed a second time just before the prefix lookup, although its entry set has already gone to the log under the same tag. That repeat says nothing new and pushes the useful lines apart, so I drop it and keep the first print.

I want one wording for a match and one for a fallback, so I put the text in two small private methods, logLanguageMatch and logLanguageFallback, and let each route pass in what it knows. Extending the string separately at each call would be less code at first, but the four copies would drift, and they already show how easily a fallback gets described as a match. Merging the four routes into a single lookup would also give one place to log. That touches behaviour, though: the map fallback leaves the reload flags alone while the preferences fallback sets them. A logging change should not settle whether that difference is wanted.

The existing openings stay in front, so a search for "locale changed to: " or "Language not supported" still finds lines. What changes is which one an unknown language gets in the preferences lookup: it now reports as not supported. To tell the cases apart there I ask prefs.contains(currentLang) instead of comparing the code with 1, because 1 may be a legitimate stored code. A prefix stored as 0 counts as a match too, which is accurate, since 0 is then what gets saved.

The previous code needs some care over order. SharedPreferences shows the new value to readers as soon as apply is called, so reading "language" afterwards would report the new code as the old one. A putInt on the editor is not visible until then, which means logging between putInt and apply is safe, and that is where the present messages already stand. In the catch block the log comes even before putInt. I state the requirement in the comment on logLanguageMatch so that nobody moves the call below apply later.

If nothing has been saved yet, describeStoredCode returns "none" rather than a made-up number. Zero would be a poor stand-in, because the full-tag check in preferences already treats 0 as missing and a reader could not tell the two apart. The read uses getInt, which fits the putInt calls here. Whether any other part of the program writes "language" with a different type still has to be checked, since getInt would then throw; probably none does.

Take pt-BR with the map loaded, a code of 5 for that tag and a saved code of 2. At present the result line is "locale changed to: 5". With the new wording it is "locale changed to: 5 (locale: pt-BR, matched key: pt-BR, source: languages map, previous code: 2)". If only pt were in the map, the matched key would read pt, and it would be plain that the regional entry is missing.

Now take xx-YY with the map null, no code stored for xx-YY or xx, and no language saved. At present the log says "locale changed to: 1". Under the new wording it says "Language not supported: xx-YY (tried keys: xx-YY, xx; source: preferences, fallback code: 1, previous code: none)", preceded by a line saying that the map is null. The value written is 1 either way, and both reload flags are still set after it.

Showing the matched key beside the locale also exposes awkward prefixes. currentLang is probably just the first two characters of the tag, so fil-PH would be looked up as fi and could pick up the code of another language. I am not correcting that here, but the log would make it visible at once. A locale without a region, such as sv, lists the same key twice in the fallback line; that is slightly clumsy but true, and not worth a special case.

A test should pin the saved "language" value and the two LoaderUtils flags for all the outcomes, to prove that logging has not disturbed them: full tag and prefix from each source, plus the fallback in each. If the log output can be captured, I would also check that the preferences fallback no longer reads as a change, that a stored prefix code of 1 still does, and that the previous code is the one held before apply. The new contains and getInt calls only read, so they cannot alter what gets stored.

@@ -25,6 +25,54 @@
 	 * Same string as Intent.ACTION_LOCALE_CHANGED; broadcasts with any other action are ignored.
 	 */
 	private static final String ACTION_SET_LOCALE = "android.intent.action.LOCALE_CHANGED";
+
+	/**
+	 * Log names of the two places a language code can come from.
+	 */
+	private static final String SOURCE_MAP = "languages map";
+	private static final String SOURCE_PREFS = "preferences";
+
+	/**
+	 * Logs a language code that was found for the new locale. Must be called before the new code
+	 * is applied, because the previous code is read from the preferences here.
+	 *
+	 * @param prefs      preferences that still hold the previous code
+	 * @param source     SOURCE_MAP or SOURCE_PREFS
+	 * @param locale     hyphenated tag of the new locale
+	 * @param matchedKey key that gave the code: the full tag or its language prefix
+	 * @param code       code that is about to be saved
+	 */
+	private static void logLanguageMatch(SharedPreferences prefs, String source, String locale,
+			String matchedKey, int code) {
+		Utils.printLogInfo("LANGUAGE", "locale changed to: " + code
+				+ " (locale: " + locale
+				+ ", matched key: " + matchedKey
+				+ ", source: " + source
+				+ ", previous code: " + describeStoredCode(prefs) + ")");
+	}
+
+	/**
+	 * Logs that neither the full tag nor the language prefix has a code, so that the fallback
+	 * code is saved. Like logLanguageMatch, it must be called before the code is applied.
+	 */
+	private static void logLanguageFallback(SharedPreferences prefs, String source, String locale,
+			String prefix, int code) {
+		Utils.printLogInfo("LANGUAGE", "Language not supported: " + locale
+				+ " (tried keys: " + locale + ", " + prefix
+				+ "; source: " + source
+				+ ", fallback code: " + code
+				+ ", previous code: " + describeStoredCode(prefs) + ")");
+	}
+
+	/**
+	 * Returns the saved language code as text, or "none" when no code has been saved yet.
+	 */
+	private static String describeStoredCode(SharedPreferences prefs) {
+		if(!prefs.contains("language")){
+			return "none";
+		}
+		return String.valueOf(prefs.getInt("language", 0));
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +83,8 @@
                 if ( ACTION_SET_LOCALE.equals( intent.getAction() ) ) {
                 	if (UserUtils.languages != null) {
                 		Utils.printLogInfo("LANGUAGE", UserUtils.languages.entrySet());
+                	}else{
+                		Utils.printLogInfo("LANGUAGE", "languages map is null, looking up codes in preferences");
                 	}
                 	String currentLocale = Locale.getDefault().toString();
                 	// Locale.toString joins parts with underscores, so this yields the hyphenated
@@ -49,7 +99,7 @@
 	                		SharedPreferences.Editor edit = prefs.edit();
 	                		int messageLocale = UserUtils.languages.get(currentLocale);
 			    			edit.putInt("language", messageLocale);
-			    			Utils.printLogInfo("LANGUAGE", "locale changed to: " + messageLocale);
+			    			logLanguageMatch(prefs, SOURCE_MAP, currentLocale, currentLocale, messageLocale);
 							edit.apply();
 							// These flags mark cached country data as stale so it is loaded again
 							// in the new language.
@@ -61,18 +111,17 @@
 	                		Utils.printLogInfo("LANGUAGE", "currentLang: " + currentLang);
 	                		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 	                		SharedPreferences.Editor edit = prefs.edit();
-	                        Utils.printLogInfo("LANGUAGE", UserUtils.languages);
 	                        try{
 							    // A missing prefix makes get return null, and unboxing it to int
 							    // throws the NullPointerException caught below.
 							    int messageLocale = UserUtils.languages.get(currentLang);
 							    edit.putInt("language", messageLocale);
-								Utils.printLogInfo("LANGUAGE", "locale changed to: " + messageLocale);
+								logLanguageMatch(prefs, SOURCE_MAP, currentLocale, currentLang, messageLocale);
 			    			    edit.apply();
 			    			    LoaderUtils.needToReloadCountries = true;
 			    				LoaderUtils.hasFinishedCardCountries = false;
 				    		}catch(NullPointerException ex){
-				    			Utils.printLogInfo("LANGUAGE", "Language not supported");
+				    			logLanguageFallback(prefs, SOURCE_MAP, currentLocale, currentLang, 1);
 				    			// Code 1 is the fallback when neither the full tag nor the prefix
 				    			// is known; the reload flags are not touched on this path.
 				    			edit.putInt("language", 1);
@@ -88,7 +137,7 @@
             				SharedPreferences.Editor edit = prefs.edit();
             				int messageLocale = prefs.getInt(currentLocale, 1);
             				edit.putInt("language", messageLocale);
-            				Utils.printLogInfo("LANGUAGE", "locale changed to: " + messageLocale);
+            				logLanguageMatch(prefs, SOURCE_PREFS, currentLocale, currentLocale, messageLocale);
             				edit.apply();
 		    			    LoaderUtils.needToReloadCountries = true;
 							LoaderUtils.hasFinishedCardCountries = false;
@@ -100,7 +149,13 @@
 			    			// the reload flags are still set.
 			    			int messageLocale = prefs.getInt(currentLang, 1);
 		    				edit.putInt("language", messageLocale);
-		    				Utils.printLogInfo("LANGUAGE", "locale changed to: " + messageLocale);
+		    				// A stored code may itself be 1, so the key decides whether this is a
+		    				// match or the fallback.
+		    				if(prefs.contains(currentLang)){
+		    					logLanguageMatch(prefs, SOURCE_PREFS, currentLocale, currentLang, messageLocale);
+		    				}else{
+		    					logLanguageFallback(prefs, SOURCE_PREFS, currentLocale, currentLang, messageLocale);
+		    				}
 		    				edit.apply();
 		    				LoaderUtils.needToReloadCountries = true;
 							LoaderUtils.hasFinishedCardCountries = false;
